The `clickLink` test helper says it taps the "index-th link" of a text view, but it counts links in the order their spans were attached, not where they sit in the text. A text whose links were attached out of order gets the wrong link tapped. An index past the last link, or a view without styled text, fails with a bare runtime exception. Links should count in reading order, and a missing link should fail as a readable assertion.

Right now `clickLink` casts `view.getText()` to `Spanned`, asks for every `ClickableSpan` between 0 and the text length, and calls `onClick` on the element at `index`. The array that `getSpans` returns is not sorted by position. Spannable strings hand their spans back in the order they were attached, and builders use priority and then attachment order. Tests that loop over links, or tap link 0 or link n in the login and account pages, assume that index 0 is the first link a user reads. That only holds while the app happens to attach spans left to right. A screen that builds its agreement text by linking a later phrase first makes the helper tap the wrong target. The test then either fails for no clear reason or, worse, checks the wrong page.

The fix is to sort the spans by `getSpanStart` before indexing, so the helper's counting matches its comment and what a user sees. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. The sort is stable for objects, so two spans starting at the same offset keep their attachment order. That is the least surprising tie-break and changes nothing for texts with one span per phrase. I considered sorting by end position or filtering overlapping spans. Nothing in the helper's contract asks for that, and it would make link counting harder to predict.

Failures also get better. An index out of range currently ends in an `ArrayIndexOutOfBoundsException` that says nothing about the text. A view whose text is a plain `String` ends in a `ClassCastException`. Both are really test failures, so I route them through `fail`, which the file already uses in `waitFor`, with a message that names the index, how many links were found, and the text. The caller sees an `AssertionError` instead of those runtime exceptions. That is the only visible change besides the order, and the task says so. Because `fail` always throws, the indexing after the checks is never reached on a bad index.

Here is an example. Take the text "Terms and Privacy", where the span over "Privacy" (start 10) was attached before the span over "Terms" (start 0). Today `clickLink(view, 0)` taps Privacy. After sorting, it taps Terms, and index 1 taps Privacy. With the same text, `clickLink(view, 2)` today throws an array index exception. Afterwards it fails with "no link 2 among 2 in: Terms and Privacy". A text whose spans were already attached left to right gives exactly the same taps as before, so existing callers that pass valid indices keep their behaviour.

The only other change is imports: `java.util.Arrays` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The doc comment is updated to say that links count in text order. A focused test would build a `SpannableString` with two spans attached in reverse order, then check that index 0 hits the earlier one and that an out-of-range index raises an assertion error.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -84,9 +86,19 @@
         }
     }
 
-    /** Taps the index-th link span of a text view. */
+    /** Taps the index-th link span of a text view, counting links in the order they appear in the text. */
     public static void clickLink(TextView view, int index) {
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            fail("text has no links: " + shown);
+        }
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans reports spans in the order they were attached, not where they sit in the text.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        if (index < 0 || index >= links.length) {
+            fail("no link " + index + " among " + links.length + " in: " + text);
+        }
+        links[index].onClick(view);
     }
 }
